The dashboard test program asks the CMS only for SI_ID of the dashboard documents. It then reads the title, locales, files and processing server group of the first one and commits it, so it works on an object whose properties were mostly never fetched.

The choice of "first" also depends on unspecified result order and may land on a scheduled instance. When no application object or no document exists, the program dies with a bare index error instead of saying what is missing.

It should load the full document, pick the same one on every run, and fail with a plain message naming the missing object.

The program runs two queries. The application query selects SI_NAME, which is all `getTitle` needs. The document query selects only SI_ID. The document taken from it is then asked for its title, available and fallback locales, translatable properties and files, and is finally committed. With only SI_ID in the property bag, those reads most likely see missing values, so "Document-" probably prints null. The translation, SWF generation and commit then act on a partially loaded object. That is the root defect.

There are two smaller problems in the same lines. The document query has no SI_INSTANCE filter and no ordering. "The first dashboard document" can therefore differ between runs, or be a scheduled instance rather than the document itself. Both queries also go straight to `.get(0)`. On a CMS without the dashboard plug-in installed, or without any dashboard documents, the program stops with an index exception from deep in the SDK collection, and nothing says which query came back empty.

I will change the document query to "Select * ... Where SI_KIND='...' And SI_INSTANCE=0 Order By SI_ID". I could list the properties one by one instead, but the program touches locales, translations, files and server groups, and naming each underlying SI_ property risks missing one. Selecting everything for a single test query is simpler and matches the intent of reading and updating the whole document. The application query already selects what it uses, so its text stays as it is.

For the empty case I will add one small private static helper. It takes the query result and a short description, checks `size()` (already used on this collection type later in the file), and throws an IllegalStateException with the message "No <description> found in the CMS". Otherwise it returns element 0. Both the application lookup and the document lookup go through it, so the two checks cannot drift apart. The helper returns Object and the call sites keep their existing casts, so nothing depends on the exact return type of `get`. The test harness calls `main` with an empty array and lets exceptions propagate. It still works, and it now gets a readable exception when the server has no dashboards.

Example: against a CMS with no documents of the dashboard kind, the present lines probably fail with an index-out-of-range error from `source_infoobjects.get(0)`. The new lines fail with IllegalStateException "No dashboard document found in the CMS" before anything is printed about the document. Against a CMS with documents with ids 5012 and 4870, the present code takes whichever the server returns first, loaded with SI_ID only. The new code always takes 4870, fully loaded, so its real title and locales print. A test should pin down that the selected document is the lowest-id non-instance one, and that an empty result yields the descriptive message.

@@ -42,14 +42,17 @@
 			InfoStore infostore = (InfoStore) m_entsession.getService("InfoStore");
 
 			//Retrieve the dashboard application
-			IXcelsiusApp app = (IXcelsiusApp) infostore
-					.query("Select SI_NAME From CI_APPOBJECTS Where SI_KIND='" + IXcelsiusApp.KIND + "'").get(0);
+			IXcelsiusApp app = (IXcelsiusApp) first(infostore
+					.query("Select SI_NAME From CI_APPOBJECTS Where SI_KIND='" + IXcelsiusApp.KIND + "'"),
+					"dashboard application object");
 			System.out.println("Application-"+app.getTitle());
 
-			//Retrieve the dashboard documents
+			//Retrieve the dashboard documents with all their properties, leaving out scheduled
+			//instances and ordering by id so that the first document is always the same one
 			IInfoObjects source_infoobjects = infostore
-					.query("Select SI_ID From CI_INFOOBJECTS Where SI_KIND='" + IXcelsiusEnterprise.KIND + "'");
-			XcelsiusEnterprise document = (XcelsiusEnterprise) source_infoobjects.get(0);
+					.query("Select * From CI_INFOOBJECTS Where SI_KIND='" + IXcelsiusEnterprise.KIND
+							+ "' And SI_INSTANCE=0 Order By SI_ID");
+			XcelsiusEnterprise document = (XcelsiusEnterprise) first(source_infoobjects, "dashboard document");
 			System.out.println("Document-"+document.getTitle());
 			System.out.println("AvailableLocales-"+document.getAvailableLocales());
 			System.out.println("FallbackLocale-"+document.getFallbackLocale());
@@ -79,4 +82,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first object of a query result, failing with a readable message
+	 * instead of an index error when the CMS returned nothing.
+	 */
+	private static Object first(IInfoObjects objects, String description) {
+		if (objects.size() == 0) {
+			throw new IllegalStateException("No " + description + " found in the CMS");
+		}
+		return objects.get(0);
+	}
+
 }
